The results list screen can go wrong without leaving any trace in the device log. A load can fail while records are already shown, contacts can fail to load during a profile switch, the list can stay blank with no error or empty message, extra contacts can be ignored, and unordered records can repeat a year header. Please make each of these cases visible in the log with enough context to diagnose it: counts, active filters and kind of failure. Profile names, doctor ids and record contents must stay out of the log, and what the user sees must not change.

The screen has several outcomes that a developer can only learn about by watching the device. The modal for a load that fails over a list with records is opened by a condition passed straight to `showDialog`, and nothing beside it records the event. The contacts modal likewise just follows `contactsState.isError`. The ViewModel may log something of its own, which still has to be checked, but it probably does not know which of these states the screen ended up showing.

The last branch of the list area holds a quieter problem. Its own comment says that it is also reached with an empty list that is not flagged empty. In that case the `if (records.isNotEmpty())` check skips the analytics call and the code goes on to a `LazyColumn` with no records in it. The user sees a blank area, and the absence of an event is the only hint. This is the state I most want a log line for, because no message on the screen explains it.

The blank state needs care, since it is probably also what the screen shows for a moment before the first load starts. A warning on entry would then appear on healthy openings and soon be ignored. I therefore wait three seconds inside a `LaunchedEffect` and only then write the line. When the list leaves this branch, the effect leaves the composition and its coroutine is cancelled, so a short blank moment writes nothing. After the wait I read `state.value` again, because the `current` captured at launch may be out of date by then.

The year headers are the case with the worst outcome. A header is added whenever a record's year differs from its neighbour's, and `LazyColumn` keys must be unique. Suppose three records have open dates 2024-05-01, 2023-11-02 and 2024-01-09. Their years are 2024, 2023 and 2024, so the year 2024 starts two runs and its header key repeats. Today nothing is said about that, and if `LazyColumn` throws over the duplicate key, the exception does not tell how the records were ordered. With the new check the same input writes an error line with `years=[2024]` and `records=3`.

The moment of that line matters. A `LaunchedEffect` body is dispatched as a coroutine, so it could run after the list has been measured, which is when a duplicate key can throw. A `DisposableEffect` body runs when the composition is applied, ahead of that measurement, so the line is already written if the list then fails. Logging directly in the composition would also be early enough, but it would be a side effect in a place where Compose may run the code again or discard the result. Keying the effect on `records` repeats the check when another page arrives, and not on every recomposition.

I only report the repeated header and do not repair it. Adding an index to the header key would remove the duplicate, but it would also hide a bad order behind two headers for the same year. That is a decision about behaviour, while this work is about diagnosis. The check itself is a small pure function over the years: it keeps the first year of each run, counts them and returns those counted more than once. For 2024, 2024, 2023 the kept years are 2024 and 2023, so it returns an empty list and nothing is logged.

For the failure over a loaded list, I give the existing condition a name, `pageFailed`, and use it both for `showDialog` and for the log effect. That way the line and the modal cannot drift apart. The message speaks of a load that failed with records shown and does not claim that it was a later page, because a failed pull to refresh that keeps the old records would probably satisfy the same condition. With 20 records loaded, a connection error and only the doctor filter set, the line ends in `records=20, noInternet=true, filters=doctor`.

The effect is keyed on both `pageFailed` and `current.error`. Recomposing while the modal is open therefore writes nothing new. Pressing retry calls `viewModel.clearModal()` first, which probably resets the error, so a second failure changes the keys and gets its own line. If the screen is recreated while the modal is open, the line appears once more, and I accept that because the modal really is shown again.

Privacy limits what goes into these messages. The records are medical and the contacts are keyed by a name, so I log neither. The filters appear only as the words sort, doctor, status and period, built by a lambda that tests which fields are set, because the value of `healthProfessionalId` could identify a doctor. The most specific value written is the four-character year prefix that the headers already use.

The profile switch also drops data silently. The effect takes the first entry of `contactsState.contacts`, clears the map and requests a token, so with three entries two are discarded without notice. I warn with the number ignored, which is 2 in that example, and stay silent for a single entry. The size has to be read before `viewModel.clearContacts()`, since `contactsState` is a delegated read and could already see the emptied map afterwards.

I use the platform's `Log` and not another class built on `ResultListAnalytics`. Analytics here describes what users do and see, while these lines are for whoever reads a device log, and a new event would need a definition outside this screen. All messages share one tag, so a single filter collects them. The repeated header is logged as an error because it can break the list, and the other cases are warnings.

Tests should pin down the year check first: an empty list and a sorted list return nothing, and 2024, 2023, 2024 returns only 2024. A Compose test with a controlled clock should confirm that a blank list writes nothing before three seconds and one line after them, and that loading within that time cancels it. A further test should check that the failure modal still opens on the same condition as before, and that no message contains a contact name or a doctor id.

@@ -5,10 +5,13 @@
  * filter, chip, card, retry and clear handlers are remembered per viewModel or navController, so
  * recomposition reuses the same instances. A snapshotFlow on the list position asks for the next
  * page, records are grouped under year headers taken from openDate, and two modals report a failed
- * later page and a failed contacts load.
+ * later page and a failed contacts load. Failed loads, a list that stays blank, repeated year
+ * headers and ignored contacts are also written to the device log, with counts, filter names and
+ * header years only, never with names, ids or record contents.
  */
 package br.com.norleno.resultados.resultList.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,8 +60,27 @@
 import br.com.norleno.resultados.resultList.ui.components.DateSelectBottomSheet
 import br.com.norleno.resultados.resultList.ui.states.ErrorResultListState
 import br.com.norleno.resultados.resultList.ui.viewModel.ResultListViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.koinInject
+
+private const val RESULT_LIST_LOG_TAG = "ResultListScreen"
+
+// How long the list may stay blank before it is logged. The state before the first load can look
+// the same, so a short blank moment is normal.
+private const val BLANK_LIST_LOG_DELAY_MS = 3_000L
+
+/**
+ * The years that start more than one run of records. Each run adds a header keyed by its year, so
+ * a year returned here means a repeated LazyColumn key.
+ */
+private fun yearsInSeveralRuns(years: List<String>): List<String> =
+    years.filterIndexed { index, year -> index == 0 || year != years[index - 1] }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .toList()
 
 /**
  * The records of the selected profile, newest first by default, grouped by year, with sort,
@@ -111,6 +134,11 @@
         // changes this effect's key to an empty map, so the same profile does not start the token
         // login twice.
         contactsState.contacts.entries.firstOrNull()?.let { (name, user) ->
+            // Counted before the contacts are cleared. The names stay out of the log.
+            val ignored = contactsState.contacts.size - 1
+            if (ignored > 0) {
+                Log.w(RESULT_LIST_LOG_TAG, "Profile switch uses the first contact only: ignored=$ignored")
+            }
             viewModel.clearContacts()
             onRequestToken(name, user)
         }
@@ -121,6 +149,17 @@
     // screens, shows the clear-filters button on error, and goes with every retry.
     val filtered = current.sort != null || current.healthProfessionalId != null || current.status != null ||
         current.initialDate != null || current.endDate != null
+    // Names of the filters in force, for the log lines. The values are left out, since they can
+    // identify a doctor.
+    val activeFilters = {
+        val latest = state.value
+        listOfNotNull(
+            "sort".takeIf { latest.sort != null },
+            "doctor".takeIf { latest.healthProfessionalId != null },
+            "status".takeIf { latest.status != null },
+            "period".takeIf { latest.initialDate != null || latest.endDate != null }
+        ).joinToString().ifEmpty { "none" }
+    }
 
     Column(
         modifier = Modifier
@@ -224,6 +263,30 @@
                         // Logged only when records exist, since this branch is also reached with
                         // an empty list that is not flagged empty.
                         LaunchedEffect(Unit) { FirstOpenedListAnalytics(analytics, isFirstOpened).invoke() }
+                        // Runs when the composition is applied, before the list is measured, so the
+                        // line is written even if the repeated key then makes LazyColumn throw.
+                        DisposableEffect(records) {
+                            val repeated = yearsInSeveralRuns(records.map { it.openDate.take(4) })
+                            if (repeated.isNotEmpty()) {
+                                Log.e(
+                                    RESULT_LIST_LOG_TAG,
+                                    "Repeated year headers: years=$repeated, records=${records.size}"
+                                )
+                            }
+                            onDispose { }
+                        }
+                    } else {
+                        // Cancelled when the list leaves this state before the delay ends.
+                        LaunchedEffect(Unit) {
+                            delay(BLANK_LIST_LOG_DELAY_MS)
+                            val latest = state.value
+                            Log.w(
+                                RESULT_LIST_LOG_TAG,
+                                "List stays blank: success=${latest.success != null}, " +
+                                    "error=${latest.error != null}, refreshing=${latest.isRefreshing}, " +
+                                    "filters=${activeFilters()}"
+                            )
+                        }
                     }
                     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                         // A header is added whenever a record's year differs from its neighbour's.
@@ -320,9 +383,29 @@
         )
     }
 
+    // Each failure is logged once when its modal opens, not on every recomposition.
+    val pageFailed = current.error != null && !current.success?.medicalRecords.isNullOrEmpty()
+    LaunchedEffect(pageFailed, current.error) {
+        if (pageFailed) {
+            Log.w(
+                RESULT_LIST_LOG_TAG,
+                "Load failed with records shown: records=${current.success?.medicalRecords.orEmpty().size}, " +
+                    "noInternet=${current.error == ErrorResultListState.NoInternet}, filters=${activeFilters()}"
+            )
+        }
+    }
+    LaunchedEffect(contactsState.isError) {
+        if (contactsState.isError) {
+            Log.w(
+                RESULT_LIST_LOG_TAG,
+                "Contacts load failed on profile switch: profiles=${chipsState.profiles.orEmpty().size}"
+            )
+        }
+    }
+
     // A page that failed after others loaded is told in a modal over the list.
     GenericModal(
-        showDialog = current.error != null && !current.success?.medicalRecords.isNullOrEmpty(),
+        showDialog = pageFailed,
         onDismiss = { viewModel.clearModal() },
         primaryButtonText = R.string.results_try_again,
         idImage = R.drawable.ic_results_error,
